The row binding in QpDetailAdapter is harder to read and change than it should be. Every field shown in a row digs the same listing out of the nullable list by position again, and both click handlers repeat the same lookup and string conversion for the id. Please simplify this so that filling a row works from a single listing and the id lookup exists once. Nothing should change on screen or for the activity: same texts, same date formats, same callbacks, and a click must still report whatever listing is at that position when it happens.

The trouble sits in onBindViewHolder. Each value it shows starts from mList!![position]: the avatar, the nickname, the concert name, the show date, the seat text, the price and the publish date. Both click handlers then do it again and append id.toString(). That makes nine copies of a forced unwrap plus an index, and the one thing that differs between the lines, the field being shown, is buried at the end of each. Adding a field means copying the prefix once more.

The smallest cure would be a local variable at the top of the method, used everywhere below it. It is tempting, but it invites a mistake in the click handlers. The comment above them says the id is looked up in the current mList when the click happens, from the position captured at bind time. If the handlers closed over the same local, they would report the listing that was bound rather than the one in the list at click time. That is a different rule, and nobody is asking for it here.

So I separate the two needs. Filling the views only requires one listing, and it touches nothing but the holder's own views, so it fits well as a bind method on MyHolder that takes a Context and a TurnDetailBean. The adapter keeps the listeners, because they need mOnClick and the live list. MyHolder is a nested class without access to the adapter's fields, which is why the context is passed in. This also keeps the avatar loading on exactly the context it uses today, instead of switching to the one carried by the item view.

For the lookup I add two small private functions. listingAt returns mList!![position], and listingIdAt turns that listing's id into a string. Both read mList each time they are called, so the handlers keep their late lookup as long as they call listingIdAt inside the lambda. The call sits in the argument of mOnClick?.onItemClick and mOnClick?.onILike, so with no listener set it is still not evaluated, just as the present expression is skipped.

Take a listing with id 57 at position 0. Today a tap on the row evaluates mList!![0].id.toString() and passes "57" to onItemClick; afterwards listingIdAt(0) passes the same "57". Now suppose the list is swapped so that position 0 holds id 80, and the tap lands before the row is bound again. The present lines send "80", and so do the new ones, whereas a captured listing would send "57". If the new list is too short for the position, both forms fail with the same out-of-range access.

The price line needs care while it moves. resale_ticket may be null, so it keeps the safe call and hands AppUtil.toMoney a possibly null price, followed by toString(). With a missing ticket, toMoney receives null before and after, and I leave its result alone. The comments about that null and about the two date patterns travel with their lines, since they explain the code and not the place where it used to live. The patterns stay "yyyy.MM.dd" for the show date and "yyyy-MM-dd" for the publish date.

Failure order is preserved as well. The context is unwrapped first and the list second, because arguments are evaluated left to right, which matches the present first line. The activity builds the adapter with its context and list, sets an OnClick object and calls setData; none of those signatures is touched. The holder's view properties also keep their names and types, in case something else reaches them.

A test worth having would bind a row, check the show date and publish date texts with their labels, and repeat the bind with a null resale_ticket. The more valuable one pins the click rule: bind position 0, replace the list without rebinding, click both the row and tv_i_like, and expect the new listing's id as a string from each callback. That case would catch anyone who later simplifies the handlers by capturing the listing.

@@ -50,25 +50,15 @@
     }
 
     override fun onBindViewHolder(holder: QpDetailAdapter.MyHolder, position: Int) {
-        GlideUitl.loadHeadPic(mContext!!, mList!![position].user.img, holder.iv_head)
-        holder.tv_user_name.text = mList!![position].user.nickname
-        holder.tv_title.text = mList!![position].concert_name
-        holder.tv_show_time.text =
-            "演出时间：" + UtilsTime.getDateTimeYMD_PHP("yyyy.MM.dd", mList!![position].concert_time)
-        holder.tv_seat.text = "座位信息：" + mList!![position].ticket_info
-        // resale_ticket may be null, so its price is read with a safe call and passed on as a
-        // possibly null value.
-        holder.tv_money.text = AppUtil.toMoney(mList!![position].resale_ticket?.price).toString()
-        // The publish date uses a dash-separated pattern, while the show date above uses dots.
-        holder.tv_time.text ="发布于" + UtilsTime.getDateTimeYMD_PHP("yyyy-MM-dd",mList!![position].created_at)
+        holder.bind(mContext!!, listingAt(position))
 
         // The id is looked up in the current mList when the click happens, using the position
         // captured at bind time, and is sent as a string.
         holder.itemView.setOnClickListener {
-            mOnClick?.onItemClick(mList!![position].id.toString())
+            mOnClick?.onItemClick(listingIdAt(position))
         }
         holder.tv_i_like.setOnClickListener {
-            mOnClick?.onILike(mList!![position].id.toString())
+            mOnClick?.onILike(listingIdAt(position))
         }
     }
 
@@ -77,6 +67,16 @@
         // Throws if no list was ever supplied through the secondary constructor or setData.
         return mList!!.size
     }
+
+    /**
+     * Reads mList on every call, so a caller always gets the listing that is at the position now.
+     */
+    private fun listingAt(position: Int): TurnDetailBean = mList!![position]
+
+    /**
+     * The id in the string form that the OnClick callbacks take.
+     */
+    private fun listingIdAt(position: Int): String = listingAt(position).id.toString()
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_head = itemView.findViewById<CircleImageView>(R.id.iv_head)
@@ -87,6 +87,24 @@
         var tv_seat = itemView.findViewById<TextView>(R.id.tv_seat)
         var tv_money = itemView.findViewById<TextView>(R.id.tv_money)
         var tv_i_like = itemView.findViewById<TextView>(R.id.tv_i_like)
+
+        /**
+         * Fills the views of the row from one listing. The click listeners stay with the adapter,
+         * which looks the listing up again when a click happens.
+         */
+        fun bind(context: Context, listing: TurnDetailBean) {
+            GlideUitl.loadHeadPic(context, listing.user.img, iv_head)
+            tv_user_name.text = listing.user.nickname
+            tv_title.text = listing.concert_name
+            tv_show_time.text =
+                "演出时间：" + UtilsTime.getDateTimeYMD_PHP("yyyy.MM.dd", listing.concert_time)
+            tv_seat.text = "座位信息：" + listing.ticket_info
+            // resale_ticket may be null, so its price is read with a safe call and passed on as a
+            // possibly null value.
+            tv_money.text = AppUtil.toMoney(listing.resale_ticket?.price).toString()
+            // The publish date uses a dash-separated pattern, while the show date above uses dots.
+            tv_time.text = "发布于" + UtilsTime.getDateTimeYMD_PHP("yyyy-MM-dd", listing.created_at)
+        }
 
     }
 
